A field value that breaks its line with a vertical tab, form feed, next-line character, or Unicode line or paragraph separator is still treated as a simple one-line string. Only line feed, carriage return and tab are recognised today. Values with any of those five characters should be handled like values with an ordinary line break. Results for all other values must stay the same.

The comment on isSimpleStringObject promises a string "shown on one line as it stands: no line break or tab in it". The code is narrower than that. It makes three indexOf checks, for line feed, carriage return and tab, and accepts any other non-null string on an object that does not grow. Unicode has more characters that force a new line: vertical tab, form feed, U+0085 next line, U+2028 line separator and U+2029 paragraph separator. These do turn up in database text, especially text pasted from word processors or carried over from older systems, so the answer is wrong for real data.

Take an object with canGrow false and the value "North", U+2028, "South". All three indexOf calls return -1, so the method answers true and the value counts as one simple line although it holds a line break. With a plain line feed in the same spot it answers false. With the new check, both values give false. "North South" gives true before and after, and so does an empty string, because there is no character in it to object to.

FormattedFieldFactory asks this method when it chooses how a field value is to be formatted, and it consults needsTextLayout in a later branch. So the wrong answer probably sends such a value down the single-line route. After the change it takes whichever route a value with a line feed already takes for the same object. How that route draws each of the five characters still has to be checked, but treating them like the line feed is at least consistent, and the method's own comment asks for it.

I could append five more indexOf conditions to the return expression, but that makes eight scans of the string and a line nobody wants to read. A regular expression with \R would cover the line breaks, yet it brings in pattern matching for a check that probably runs for every string value in a report. I prefer one pass over the characters with a small private helper that names the characters in a switch. I could also replace these characters with a line feed before the check, but that changes the value, and this method should only answer a question about it. Its signature stays as it is, including the fontColour parameter that it does not use.

The null and canGrow conditions have to keep their meaning: a null value or a growing object still gives false, as now before any character is looked at. All the characters concerned are single char values, so supplementary characters need no special care; neither half of a surrogate pair can match. A test should pin down each of the eight characters at the start, middle and end of a string giving false, and plain text, text with ordinary spaces and the empty string giving true. It should also check that null, and plain text on an object that can grow, still give false.

@@ -105,16 +105,48 @@
     }
 
     /**
-     * A string that is shown on one line as it stands: no line break or tab in it, and an object
-     * that does not grow.
+     * A string that is shown on one line as it stands: no line break of any kind and no tab in it,
+     * and an object that does not grow.
      */
     public boolean isSimpleStringObject(String fv, FontColourProperties fontColour)
     {
-        return fv != null && !this.canGrow && fv.indexOf('\n') < 0 && fv.indexOf('\r') < 0 && fv.indexOf('\t') < 0;
+        if (fv == null || this.canGrow)
+        {
+            return false;
+        }
+        for (int i = 0; i < fv.length(); i++)
+        {
+            if (isLineBreakOrTab(fv.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     void setFieldDefinitionBeingFormatted(FieldDefinition fieldDefinition)
     {
         this.fieldDefinitionBeingFormatted = fieldDefinition;
     }
+
+    /**
+     * The characters that end a line, the Unicode ones among them, and the tab.
+     */
+    private static boolean isLineBreakOrTab(char c)
+    {
+        switch (c)
+        {
+            case '\t':
+            case '\n':
+            case '\u000B': // vertical tab
+            case '\f':
+            case '\r':
+            case '\u0085': // next line
+            case '\u2028': // line separator
+            case '\u2029': // paragraph separator
+                return true;
+            default:
+                return false;
+        }
+    }
 }
